Showing a column in the domain drop-down currently behaves as if the user had just picked a domain: the stored domain is written back to the column, the owner is notified an extra time and the data is reported as changed. A refused ROWID choice goes through the same path when the old value is put back.

Only a real choice by the user should write to the column or report a change. Loading should notify the owner exactly once. A refused choice should show its message and return to the stored domain, with nothing written, reported or sent to the owner. The ROWID rules and messages stay as they are.

The root of the problem is that one handler, onDomainChanged, serves two different situations. It is meant for the user picking a domain, but it is also attached while load sets the selection itself. clearControls already treats a programmatic setSelectedIndex as something that reaches the handler, because it detaches the handler first and says why. load takes no such precaution, although it sets the selection twice.

Take a DECIMAL column that depends on a domain called Money, loaded while nothing is selected. load looks up Money with findStringExact and calls setSelectedIndex. The selection moves, so onDomainChanged runs, finds no ROWID involved, calls setDependingOnDomain with Money, invokes m_typeChangedHandler and calls super.onDataChange. Then load invokes m_typeChangedHandler itself. Merely showing the column has cost one write, two owner notifications and one data-change signal.

The write is not just redundant. The position comes from a name lookup, so what is stored is whichever domain the lookup lands on, not necessarily the object the column held. Display code should not be able to alter the column at all, even when the result is normally equal. Most of the harm, though, probably lies in onDataChange, since it makes an untouched column look modified to whatever listens there.

The refusal path makes it worse. Suppose an INTEGER primary-key column depends on Money and the user picks a ROWID domain. The handler shows the text for 2045 and calls load. That selects Money again, which re-enters onDomainChanged, which accepts Money, writes it and signals a data change. So a choice that was refused still ends with a write and a change report.

There is also a nastier corner. If a column's stored domain has data type ROWID while the column's own type is INTEGER and it is a primary key, load selects that domain, the handler refuses it, and the refusal calls load again. The stored domain is the same, so the same refusal follows whenever the selection moves, and the message can come back without end. Whether the model lets a column reach that state still has to be checked, but the selection code should not depend on the answer.

The remedy is to give programmatic selection its own route. I want a small selectQuietly method that detaches m_DomainChangedHandler, sets the index and attaches it again. This is exactly what clearControls does by hand, so that method can simply call it with -1, and the detaching rule then lives in one place. The attach goes in a finally block, because a failure in setSelectedIndex would otherwise leave the drop-down deaf to the user from then on.

The other option is a boolean that onDomainChanged checks on entry. I prefer detaching for two reasons: the class already works that way, and a flag set across the whole of load would also cover the owner's handler, which load invokes in the middle. If that handler loaded or cleared this element, the flag would need saving and restoring. With the detachment wrapped tightly around one setSelectedIndex call, no owner code runs inside it, so nesting is not a concern.

load keeps its shape: select the stored domain, invoke the owner's handler, select again. The second selection matters because the owner may disturb the drop-down in response to the event, so I leave it and only make it quiet. The explicit invoke stays as the single notification per load. The owner, DataColumn, calls load with its own interactor, and that call needs no change. Both selections share a selectCurrentDomain method, which keeps the name lookup as it is; a name that is not in the list still gives -1 and therefore no selection.

For a refusal I call selectCurrentDomain instead of load. Nothing in the column has changed at that point, so the list and the enabled state have no reason to be worked out again, and the owner has nothing to react to. This does mean the owner no longer gets an event after a refusal. It is a visible difference, but the right one, since a type-changed notification for a type that did not change is misleading.

The ROWID check itself deserves untangling while the handler is being reworked, because the two branches repeat the same message box, reload and return. Both branches refuse only when the domain is ROWID and the column's own type is not. The primary-key case uses 2045, and the case of a table that already has a ROWID column uses 2047. I move that decision into queryRejectionText, which returns the text to show or null, so the handler has one refusal path that ends in one way.

The order has to survive that move. For an INTEGER primary key in a table that already has a ROWID column, the present code takes the first branch and shows 2045, so the primary-key question must still come first. For a column that is itself ROWID, neither branch refuses, so that case returns null up front. An INTEGER column that is not a key, in a table without a ROWID column, may still take a ROWID domain.

The handler also works out the chosen domain's data type, treating a missing interaction and the void domain as empty text. That is a question about the list item, so it moves to ComboBoxItem as getDataType with the same two conditions. An empty type never equals ROWID, so picking the void domain is still accepted and written just as it is now. An accepted choice keeps its sequence: the column is written, then the owner is told, then onDataChange is called.

One thing to check outside this class is whether anything has come to lean on the accidental signals, for instance an owner that relies on the second event during a load. I think it unlikely, because load raises its own event with the same interactor, and that one remains. The comment on m_DomainChangedHandler and the class description both need rewording, since they tie detaching to clearControls and describe a refusal as a reload.

A test should use a recording column and owner handler. Loading the Money column should give no setDependingOnDomain call, one owner event and no data-change signal. A user picking another ordinary domain should give one of each. Picking a ROWID domain on an INTEGER primary key should show the 2045 text, leave Money selected and record nothing, and the same should hold for 2047 on a non-key column. Loading the mismatched ROWID column should return without any message, and a user choice after clearControls should still reach the handler.

@@ -2,9 +2,10 @@
  * Shows a label and a sorted drop-down of the domains a column may depend on, and stores the
  * chosen domain on the column. load wraps each available domain in a ComboBoxItem so the list
  * shows its name while keeping its interaction, selects the current domain by name, and raises the
- * owner's type-changed handler with a DomainChangeEvent. onDomainChanged checks a ROWID domain
- * choice against the column's primary-key status and the table's existing ROWID column. A rejected
- * choice shows a message and reloads. An accepted one is written to the column, reported to the
+ * owner's type-changed handler once with a DomainChangeEvent. Loading never writes to the column.
+ * onDomainChanged handles choices made by the user only. It checks a ROWID domain choice against
+ * the column's primary-key status and the table's existing ROWID column. A rejected choice shows a
+ * message and reselects the stored domain. An accepted one is written to the column, reported to the
  * owner and signalled through onDataChange.
  */
 package com.bravoria.rose.dm.core.user.column;
@@ -38,7 +39,8 @@
 	private EventHandler m_typeChangedHandler;
 	private IColumnInteraction m_interactor;
 	/**
-	 * Kept in a field so clearControls can detach it while it clears the selection.
+	 * Kept in a field so selectQuietly can detach it while the selection is moved by this class
+	 * and not by the user.
 	 */
 	private EventHandler m_DomainChangedHandler;
 
@@ -67,6 +69,16 @@
 			if (m_interactor != null)
 				inter = m_interactor;
 			return inter;
+		}
+		/**
+		 * The data type of the domain, or empty text when there is no domain or it is the void
+		 * domain.
+		 */
+		public String getDataType()
+		{
+			if (m_interactor == null || m_interactor instanceof VoidDomainInteractionTransitoryAdapter)
+				return "";
+			return m_interactor.getDataType();
 		}
 	}
 
@@ -144,11 +156,11 @@
 		}
 		
 		// Select the current Domain in the combo list
-		m_DomainComboBox.setSelectedIndex(m_DomainComboBox.findStringExact(m_interactor.getDependingOnDomain().getName()));
-		// The owner is told about the loaded column even when the selection did not change. The
-		// same name lookup is then applied again once the owner's handler has run.
+		selectCurrentDomain();
+		// This is the only notification the owner gets for a load. The current Domain is selected
+		// again afterwards, in case the owner's handler has disturbed the selection.
 		m_typeChangedHandler.invoke(this, new DomainChangeEvent(m_interactor));
-		m_DomainComboBox.setSelectedIndex(m_DomainComboBox.findStringExact(m_interactor.getDependingOnDomain().getName()));
+		selectCurrentDomain();
 
 		// If the Domain is not changeable: disable the controls.
 		if(!m_interactor.queryIsDomainChangeable())
@@ -157,65 +169,82 @@
 			enableControls(true, false);
 	}
 	/**
+	 * Select the domain stored on the column, without writing anything to the column.
+	 */
+	private void selectCurrentDomain()
+	{
+		String domainName = m_interactor.getDependingOnDomain().getName();
+		selectQuietly(m_DomainComboBox.findStringExact(domainName));
+	}
+	/**
+	 * Move the selection without it counting as a choice made by the user.
+	 * @param index int The list position to select, or -1 for no selection.
+	 */
+	private void selectQuietly(int index)
+	{
+		// Detached so the new selection does not reach onDomainChanged.
+		m_DomainComboBox.removeOnSelectedIndexChanged(m_DomainChangedHandler);
+		try
+		{
+			m_DomainComboBox.setSelectedIndex(index);
+		}
+		finally
+		{
+			m_DomainComboBox.addOnSelectedIndexChanged(m_DomainChangedHandler);
+		}
+	}
+	/**
+	 * Check whether the column may take a domain of the given data type.
+	 * @param domainDataType java.lang.String The data type of the chosen domain.
+	 * @return The message to show when the domain is refused, or null when it is allowed.
+	 */
+	private String queryRejectionText(String domainDataType)
+	{
+		// Only a ROWID domain on a column that is not ROWID itself can be refused.
+		if (!"ROWID".equals(domainDataType) || domainDataType.equals(m_interactor.getDataType()))
+			return null;
+
+		ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
+		// The primary-key rule comes first, so its message wins when both rules apply.
+		if (m_interactor.getPrimaryKey())
+			return resources.queryString(2045);
+		if (m_interactor.getTable().queryHasROWIDColumn())
+			return resources.queryString(2047);
+		return null;
+	}
+	/**
 	 * Event handler for Domain combo box event.
 	 * @param sender java.lang.Object The event sender.
 	 * @param e com.ms.wfc.core.Event The event to execute.
 	 */
 	private void onDomainChanged(Object sender, Event e)
 	{
-		// Null when nothing is selected, for example after clearControls sets the index to -1.
-		if( m_DomainComboBox.getSelectedItem() != null )
-		{
-			IDomainInteraction dependingOnDomainIter = ((ComboBoxItem)m_DomainComboBox.getSelectedItem()).getIDomainInteraction();
-			String dependingDomainDataType = "";
-			//Is it void domain?
-			if (dependingOnDomainIter == null || dependingOnDomainIter instanceof VoidDomainInteractionTransitoryAdapter)
-				dependingDomainDataType = "";
-			else
-				dependingDomainDataType = dependingOnDomainIter.getDataType();
-			// A primary-key column may take a ROWID domain only if its own type is already ROWID.
-			// For example, an INTEGER primary key choosing a ROWID domain gets the message,
-			// nothing is written, and load puts back the stored domain.
-			if (m_interactor.getPrimaryKey() && dependingDomainDataType.equals("ROWID"))
-				{
-					if (!m_interactor.getDataType().equals(dependingDomainDataType))
-					{
-
-						MessageBox.show(GUIResources.queryGUIResources().queryResourceLoader().queryString(2045),
-						GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE), MessageBox.OK);
-						//Restore attributes
-						load(m_interactor);
-						return;
-					}
-				}
-				else if (m_interactor.getTable().queryHasROWIDColumn() &&
-						 dependingDomainDataType.equals("ROWID"))
-					{
-						if (!m_interactor.getDataType().equals(dependingDomainDataType))
-						{
-							MessageBox.show(GUIResources.queryGUIResources().queryResourceLoader().queryString(2047),
-							GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE), MessageBox.OK);
-							//Restore attributes
-							load(m_interactor);
-							return;
-						}
-			}
-
-			// The model is updated before the owner's handler runs, so the handler sees the new
-			// domain.
-			m_interactor.setDependingOnDomain(((ComboBoxItem)m_DomainComboBox.getSelectedItem()).getIDomainInteraction());
-			m_typeChangedHandler.invoke(this, new DomainChangeEvent(m_interactor));
-			super.onDataChange();
-		}
+		ComboBoxItem chosenItem = (ComboBoxItem)m_DomainComboBox.getSelectedItem();
+		// Null when nothing is selected.
+		if (chosenItem == null)
+			return;
+
+		String rejectionText = queryRejectionText(chosenItem.getDataType());
+		if (rejectionText != null)
+		{
+			MessageBox.show(rejectionText,
+			GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE), MessageBox.OK);
+			// The column was not touched, so only the selection has to be put back.
+			selectCurrentDomain();
+			return;
+		}
+
+		// The model is updated before the owner's handler runs, so the handler sees the new
+		// domain.
+		m_interactor.setDependingOnDomain(chosenItem.getIDomainInteraction());
+		m_typeChangedHandler.invoke(this, new DomainChangeEvent(m_interactor));
+		super.onDataChange();
 	}
 	/**
 	 * Clear the Domain GUI component.
 	 */
 	public void clearControls()
 	{
-		// Detached so clearing the selection does not reach onDomainChanged.
-		m_DomainComboBox.removeOnSelectedIndexChanged(m_DomainChangedHandler);
-		m_DomainComboBox.setSelectedIndex(-1);
-		m_DomainComboBox.addOnSelectedIndexChanged(m_DomainChangedHandler);
+		selectQuietly(-1);
 	}
 }
